A burning camp stove plays its "fire.fire" crackle on every display tick, so standing near one gives a constant, overlapping roar. Its eight flames also appear at exactly the same spots every time, so the fire looks frozen. When rain puts the stove out, it goes dark with no sound at all. The fire should flicker, crackle only now and then, and hiss audibly when rain douses it.

The client display method b only shows effects when the stored value is 2. Each time it runs it spawns one "largesmoke" particle, then eight "flame" particles at fixed offsets: 0.1 and 0.2 off centre along X and along Z, with the 0.2 ones raised by 0.2. It then calls world.a with "fire.fire" unconditionally. The random in that method is the parameter, which shadows the static field. Only the two sound arguments use it, so each flame appears at the same coordinates on every call. For a stove at (0, 64, 0), the flame at offset (0.2, 0.2, 0) always sits at (0.7, 64.2, 0.5). Because the sound has no guard, a fresh crackle starts on every display tick, and the clips pile on top of each other.

For the flames, I want a small vertical flicker that keeps the shape the existing comment describes. I put the eight offsets into a small array and loop over it. Each flame gets an extra random.nextFloat() * 0.1D on its y, a rise in [0.0, 0.1). The same example flame then lands somewhere with y in [64.2, 64.3), while x and z stay at 0.7 and 0.5. A loop is clearer than adding the same jitter term to eight copied lines, and the offsets stay readable in one place. I leave the smoke as it is. I am not adding horizontal jitter, because the 0.1 and 0.2 offsets are what make the ring shape.

For the sound, I wrap the existing call in random.nextInt(24) == 0. That value is in 0 to 23, so the crackle plays on about one display tick in 24. The volume and pitch expressions stay exactly as they are, so the comment about [1.0, 2.0) and [0.5, 1.0) still holds and moves with the call. I considered only lowering the volume, but overlapping clips would still stack, so throttling is the real fix.

The second place is the random-tick method. At value 2, when world.P() and world.F are both true, it calls updateCampStoveBlockState(0, world, i, j, k) and the fire simply vanishes. Right after that call I play "random.fizz" at the block centre, using world.a with the same double-coordinate sound form the ignite path already uses. Volume is 0.5F and pitch is 2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F. The difference of two floats lies in (-1, 1), so the pitch lies in (1.8, 3.4), a short high hiss. This runs on the logic side, where a sound call reaches nearby players. A particle call there probably would not, so I add no smoke puff there. Everything else stays the same: the state written (0), the keepCampStoveInventory handling and the tile-entity handoff.

Callers are not affected. The tile entity still calls updateCampStoveBlockState with 0 and 1, and neither of those paths touches the new sound. A check should confirm three things. Value-2 stoves still show smoke and eight flames, each within 0.1 above its old height. Roughly one display tick in 24 produces the crackle. A rain extinguish produces exactly one fizz, while extinguishing through updateCampStoveBlockState from the tile entity stays silent.

@@ -124,19 +124,25 @@
             double dy = 0.27F; 
             
             // Smoke sits half a block up. Flames sit 0.1 and 0.2 off centre along X and along Z,
-            // and the 0.2 ones are also raised by 0.2.
+            // and the 0.2 ones are also raised by 0.2. Each flame rises by a further random
+            // amount in [0.0,0.1) so the fire flickers instead of standing still.
             world.a("largesmoke", f, f1 + 0.5D, f2, 0.0D, 0.0D, 0.0D);
-            world.a("flame", f + 0.1, f1, f2, 0.0D, 0.0D, 0.0D);
-            world.a("flame", f + 0.2, f1 + 0.2, f2, 0.0D, 0.0D, 0.0D);
-            world.a("flame", f - 0.1, f1, f2, 0.0D, 0.0D, 0.0D);
-            world.a("flame", f - 0.2, f1 + 0.2, f2, 0.0D, 0.0D, 0.0D);
-            world.a("flame", f, f1, f2 + 0.1, 0.0D, 0.0D, 0.0D);
-            world.a("flame", f, f1 + 0.2, f2 + 0.2, 0.0D, 0.0D, 0.0D);
-            world.a("flame", f, f1, f2 - 0.1, 0.0D, 0.0D, 0.0D);
-            world.a("flame", f, f1 + 0.2, f2 - 0.2, 0.0D, 0.0D, 0.0D);
-            // nextFloat is in [0,1), so the fifth argument lies in [1.0,2.0) and the sixth in
-            // [0.5,1.0).
-            world.a((float)i + 0.5F, (float)j + 0.5F, (float)k + 0.5F, "fire.fire", 1.0F + random.nextFloat(), random.nextFloat() * 0.5F + 0.5F);
+            double[][] flameOffsets = {
+                {0.1D, 0.0D, 0.0D}, {0.2D, 0.2D, 0.0D}, {-0.1D, 0.0D, 0.0D}, {-0.2D, 0.2D, 0.0D},
+                {0.0D, 0.0D, 0.1D}, {0.0D, 0.2D, 0.2D}, {0.0D, 0.0D, -0.1D}, {0.0D, 0.2D, -0.2D}
+            };
+            for (int n = 0; n < flameOffsets.length; n++)
+            {
+                double[] o = flameOffsets[n];
+                world.a("flame", f + o[0], f1 + o[1] + random.nextFloat() * 0.1D, f2 + o[2], 0.0D, 0.0D, 0.0D);
+            }
+            // The crackle plays on about one display tick in 24 rather than on every one, so
+            // the clips do not pile up. nextFloat is in [0,1), so the fifth argument lies in
+            // [1.0,2.0) and the sixth in [0.5,1.0).
+            if (random.nextInt(24) == 0)
+            {
+                world.a((float)i + 0.5F, (float)j + 0.5F, (float)k + 0.5F, "fire.fire", 1.0F + random.nextFloat(), random.nextFloat() * 0.5F + 0.5F);
+            }
         }
     }
 	public int d()
@@ -324,6 +330,9 @@
             {           
                 int i1 = world.h(i, j, k);
                 updateCampStoveBlockState(0, world, i, j, k);
+                // A short hiss tells nearby players the rain has put the fire out; the pitch
+                // lies in (1.8,3.4).
+                world.a((double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, "random.fizz", 0.5F, 2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
             }
         }
     }
